Once a review is posted, its photos get a single chance to upload. If that step fails, the review id and photo list are gone, and the screen has no way to send the photos again for that same review. The presenter should offer a way to repeat the last photo upload, and report when there is nothing to repeat.

CommentPostSubscriber calls uploadCommentImages with the image list, the dianping_id from the response and the api name. The method asks for storage credentials through getOssToken and passes those three values to a CommentImageUploadSubscriber. They live only as parameters and inside that subscriber. The presenter's own state here is apiService, the view and shopId, so once the request fails or is disposed, nothing on the presenter can name the review that still lacks its photos. Submitting again would probably create a second review, which is a poor remedy for a dropped connection during the photo step.

The presenter is the right owner for this memory, because it already starts the request. I keep the image list, review id and api name from the latest upload and add a public retryCommentImages that feeds them back into uploadCommentImages. Going through the existing method, instead of holding on to the old credentials request and subscribing again, means the device id, timestamp and signature arguments are worked out afresh for the new attempt. An automatic retry on the stream would be shorter, but it would repeat the same arguments and would take the decision away from the person on the screen.

Take a list holding /a.jpg and /b.jpg with review id 812. Today, a failed token request leaves both paths and 812 unreachable from the presenter. With the change, retryCommentImages sends a new token request whose subscriber gets the same two paths and 812, and returns true. If no upload has started yet, or the cleanup loop that ends just above the request has emptied the list, it returns false and sends nothing.

I store a copy of the list, since the caller still holds the one it passed in and could clear it before the retry. That needs an ArrayList import. The retry also disposes the previous request first, so a token request that is still waiting does not end up running beside the new one. Disposing a request that has already finished is harmless. The remembered values are not cleared on success, because success is decided inside the upload subscriber; the method's comment therefore tells callers to use it only after a failure. It repeats the whole list, so photos that did get through before a partial failure are sent again. Whether the server tolerates that still has to be checked.

uploadCommentImages keeps its signature and still adds its disposable to Subscription, so CommentPostSubscriber is unaffected. The retry shows no loading indicator, which I leave to the screen. Tests should pin down that a retry before any upload returns false without calling getOssToken, that a retry after a failure calls it a second time with the same images and review id, and that clearing the caller's list in between does not change what is sent.

@@ -18,6 +18,7 @@
 import com.jalrimex.customer.animal.util.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     ServerAddShopCommentFra view;
 
     int shopId;
+
+    /**
+     * What the latest photo upload was started with, kept for retryCommentImages. All of these are
+     * null until the first upload starts.
+     */
+    private List<String> lastUploadImages;
+    private String lastUploadDianpingId;
+    private String lastUploadApiName;
+    private Disposable lastUploadRequest;
 
     public ServerAddCommentPresenter2(ServerRepository apiService, ServerAddShopCommentFra view, int shopId) {
         this.apiService = apiService;
@@ -139,10 +149,32 @@
                 iterator.remove();
             }
         }
+        // A copy is kept for retryCommentImages, because the caller still holds imageList and may
+        // change it before the retry.
+        lastUploadImages = new ArrayList<>(imageList);
+        lastUploadDianpingId = dianpingId;
+        lastUploadApiName = apiName;
         Disposable disposable = apiService.getOssToken(deviceId, currentTs, sj)
                 .subscribeOn(RxSchedulers.subscribeScheduler())
                 .observeOn(RxSchedulers.observeScheduler())
                 .subscribeWith(new CommentImageUploadSubscriber(this, imageList, apiName, dianpingId));
+        lastUploadRequest = disposable;
         Subscription.add(disposable);
     }
+
+    /**
+     * Repeats the latest photo upload for the review it belonged to, without posting the review
+     * again. Call it only after that upload has failed, because the whole list is sent again.
+     *
+     * @return false when there is no earlier upload with photos to repeat
+     */
+    public boolean retryCommentImages() {
+        if (lastUploadImages == null || lastUploadImages.isEmpty()) {
+            return false;
+        }
+        // A request that is still waiting must not run beside the new one.
+        lastUploadRequest.dispose();
+        uploadCommentImages(lastUploadImages, lastUploadDianpingId, lastUploadApiName);
+        return true;
+    }
 }
